A fragment shown through `Host` is never recorded on the fragment manager's back stack. Pressing Back therefore does not return to the screen underneath, unless the feature or its activity handles Back itself. Let whoever builds a `Host` choose that everything it shows can be undone with Back, one fragment at a time, with the feature's exit animation playing as the fragment leaves. This has to work for plain features and for features that take an input. It must be opt-in: existing callers should compile unchanged and keep today's behaviour.

`Host` wraps a `FragmentManager`, and both kinds of feature end in the same sort of transaction. It reads `enterTransition` and `exitTransition` from the feature's `enterAnimation`, passes them to `setCustomAnimations(enter, exit)`, and then adds the fragment to the container. Nothing in either transaction calls `addToBackStack`, so the fragment manager has no entry to reverse. When the user presses Back, the default handling finds nothing to pop because of this `show`, and the activity is the next thing to close. A feature can still intercept Back itself, but then each feature has to do that work separately.

The exit animation has a related gap. The two-argument `setCustomAnimations` covers fragments that enter or leave in that same transaction, and it leaves the pop animations unset. These transactions only add a fragment, so the exit value has nothing to act on. If I only added a back stack entry, Back would remove the fragment abruptly even though the feature supplies an exit animation. The option therefore needs both `addToBackStack` and the four-argument overload.

The main design question is where the choice belongs. A parameter on `show` would allow a decision per call, but callers pass the result callback as a trailing lambda, as in `fragmentSupportManager.show(pinFragment) { ... }`. A new parameter placed last would break that form, and one placed before the callback could break any caller that passes its arguments by position. The constructor already takes the container id with a default, and the choice is of the same kind: it describes how this host presents things. I add `withBackStack: Boolean = false` as the third constructor parameter, so `Host(requireActivity())` and `Host(requireActivity(), R.id.dynamic_list_page)` both compile as before.

The flag is stored the way `fragmentId` is, as a private property with a default that the secondary constructor's body overwrites. The alternative is to move both values into the private primary constructor, which would be tidier in isolation but would rearrange construction for no gain here. The property also gets a comment that states the consequence for features, because the name alone does not convey it.

Both kinds of feature must honour the flag, and writing the same branch into two transaction blocks invites them to drift apart. I put the branch in a private extension on `FragmentTransaction`, `prepareTransaction`, which takes the `TransitionType` and sets the animations and, when asked, the back stack entry. I leave the `add` call and its two `getFragment()` calls where they are. Merging those would be a separate clean-up, and it would depend on whether `getFragment()` returns the same instance each time, which still has to be checked.

Take a feature whose enter animation is `slide_in` and whose exit animation is `slide_out`, shown by `Host(activity)` on an activity with an empty back stack. Today the transaction gets `setCustomAnimations(slide_in, slide_out)`, and the back stack entry count is still 0 once it has run. Under the new lines the flag is false, so the `else` branch makes exactly that call and the count is again 0. Nothing differs for this caller.

With `Host(activity, withBackStack = true)` the same feature gets `setCustomAnimations(slide_in, slide_out, slide_in, slide_out)` and `addToBackStack(null)`. The count becomes 1 after the transaction runs. Back then pops that entry, which removes the fragment using the pop exit value, `slide_out`, and the count returns to 0. The pop enter value has no fragment to act on, since nothing was removed when the feature was shown. I pass the enter animation there because it is the feature's natural counterpart.

Repeated calls on one host work without extra handling. Each `show` commits its own transaction, so showing two features in a row creates two entries, and Back removes the second before the first. I pass `null` as the entry name because nothing here needs to pop to a particular entry by name. The order constraint also holds: `prepareTransaction` runs before `add`, so the animations apply to the fragment being added.

One case needs care from whoever opts in. A feature that closes itself by removing its fragment in a separate transaction would leave its back stack entry behind, and the next Back press would be used up with no visible effect. Some existing features probably close that way, which is another reason to keep the default at false. Such a feature has to pop the back stack instead, and the comment on the property says so.

A test should show a plain feature and an input feature with the flag on, execute pending transactions, and check that the entry count rises by one each time. Popping should then remove only the most recent fragment. A matching case with the default constructor should find the fragment in the container and the count still at 0, which protects current callers.

@@ -1,7 +1,8 @@
 /*
  * Adds a feature's fragment on top of an activity's content through that activity's fragment
- * manager. A caller builds a Host from an activity and an optional container id, then calls show
- * once or several times, since each call returns the same Host. Both show overloads copy the
+ * manager. A caller builds a Host from an activity, an optional container id and an optional back
+ * stack flag, then calls show once or several times, since each call returns the same Host. With
+ * the flag set, Back removes the shown fragments one at a time. Both show overloads copy the
  * callback, transition and, for factories, the input model onto the feature first. They then add
  * the feature's fragment to the container in one transaction with the feature's enter and exit
  * animations.
@@ -11,6 +12,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import module.libraries.core.fragment.ResultCallback
 import module.libraries.core.fragment.micfeat.MicroFeature
 import module.libraries.core.fragment.micfeat.MicroFeatureFactory
@@ -18,7 +20,7 @@
 
 /**
  * The primary constructor is private, so every instance comes from the activity constructor, which
- * also fixes the container id.
+ * also fixes the container id and whether shown fragments go on the back stack.
  */
 class Host private constructor(private val fragmentManager: FragmentManager) {
 
@@ -28,8 +30,20 @@
     @IdRes
     private var fragmentId: Int = android.R.id.content
 
-    constructor(activity: FragmentActivity, @IdRes fragmentId: Int = android.R.id.content): this(activity.supportFragmentManager) {
+    /**
+     * Whether each shown fragment gets its own back stack entry, so that Back removes it. A feature
+     * shown this way has to close itself by popping the back stack, since removing only its
+     * fragment would leave the entry behind.
+     */
+    private var withBackStack: Boolean = false
+
+    constructor(
+        activity: FragmentActivity,
+        @IdRes fragmentId: Int = android.R.id.content,
+        withBackStack: Boolean = false
+    ): this(activity.supportFragmentManager) {
         this.fragmentId = fragmentId
+        this.withBackStack = withBackStack
     }
 
     fun <Result : Any> show(
@@ -59,15 +73,29 @@
         // The animations must be set before add for them to apply to this fragment; commit
         // schedules the transaction rather than running it at once.
         fragmentManager.beginTransaction().apply {
-            val enter = microFeature.enterAnimation.enterTransition
-            val exit = microFeature.enterAnimation.exitTransition
-            setCustomAnimations(enter, exit)
+            prepareTransaction(microFeature.enterAnimation)
             add(
                 fragmentId,
                 microFeature.getFragment(),
                 microFeature.getFragment().tag
             )
         }.commit()
+    }
+
+    /**
+     * Sets the animations and, if this host uses the back stack, records the transaction there.
+     */
+    private fun FragmentTransaction.prepareTransaction(transition: TransitionType) {
+        val enter = transition.enterTransition
+        val exit = transition.exitTransition
+        if (withBackStack) {
+            // Back reverses the add, which plays the pop animations; the two-argument overload
+            // would leave them unset and the fragment would vanish without its exit animation.
+            setCustomAnimations(enter, exit, enter, exit)
+            addToBackStack(null)
+        } else {
+            setCustomAnimations(enter, exit)
+        }
     }
 
     fun <Input : Any, Result : Any> show(
@@ -95,9 +123,7 @@
         // when the fragment is added.
         microFeature.model = input
         fragmentManager.beginTransaction().apply {
-            val enter = microFeature.enterAnimation.enterTransition
-            val exit = microFeature.enterAnimation.exitTransition
-            setCustomAnimations(enter, exit)
+            prepareTransaction(microFeature.enterAnimation)
             add(
                 fragmentId,
                 microFeature.getFragment(),
